The confirmation screen's button always reads "Done", even when pressing it leads somewhere else, such as on to a next step. Let a screen supply its own translated button text so the label matches the action. Existing calls must compile unchanged and keep showing "Done".

ConfirmationMessage takes its title and message from the caller, but not the text on its button. When onDone is non-null, the PrimaryButton label is always stringResource(TranslationsR.string.done). The callback can do anything, so a screen whose button continues a flow still tells the user they are finished. The only ways around that are a misleading label or a copy of the whole screen.

The label should be a string resource id, like messageRes, so it stays translatable and is resolved inside composition. The obvious route is one more defaulted parameter, but neither position is safe. After onDone, a call that passes the callback as a trailing lambda stops compiling, because the lambda would bind to the last parameter, now an Int. Before onDone, a call that passes the callback as the third positional argument breaks instead. An overload with a required label id avoids both: the three-parameter function keeps its signature and default, and hands over to the new one with TranslationsR.string.done.

Take title "Verified", some message id and a callback. Today the button reads whatever TranslationsR.string.done resolves to, and it still does through the three-parameter form. With a label id for "Continue" placed between the message and the callback, today's signature rejects the call; afterwards the button reads "Continue" and runs the same callback. With only a title and a message, onDone is null, the delegation passes that null on, and the spacer and button stay out as before.

The overload keeps onDone nullable because the delegation needs it, so a label given with a null callback has no effect; its KDoc should say so. The comments that speak of a Done button also need to allow for another text. A Compose UI test should pin three cases: the default label with a callback, a custom label whose click fires the callback once, and no button at all when the callback is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen confirmation with a check icon, a title, a message read from a string
- * resource and, optionally, a Done button. ConfirmationMessage builds the scaffold on the modal
+ * resource and, optionally, a button that reads Done unless the caller gives another label.
+ * ConfirmationMessage builds the scaffold on the modal
  * background colour and passes the icon, title and message to the private content composable,
  * which draws them through TextBlockFullScreenTextIcon. The preview calls it without a callback.
  */
@@ -36,6 +37,20 @@
     @StringRes messageRes: Int,
     onDone: (() -> Unit)? = null
 ) {
+    ConfirmationMessage(title, messageRes, TranslationsR.string.done, onDone)
+}
+
+/**
+ * Same screen with its own button text, for confirmations where the button does something other
+ * than finish. doneLabelRes has no effect when onDone is null, since no button is shown then.
+ */
+@Composable
+fun ConfirmationMessage(
+    title: String,
+    @StringRes messageRes: Int,
+    @StringRes doneLabelRes: Int,
+    onDone: (() -> Unit)?
+) {
     ZendeNoScaffold(
         Modifier
             .fillMaxSize()
@@ -52,11 +67,11 @@
             )
             if (onDone != null) {
                 // The weighted spacer takes up the remaining height of the column, which places
-                // the Done button at the bottom.
+                // the button at the bottom.
                 Spacer(Modifier.weight(1f))
                 PrimaryButton(
                     Modifier.padding(16.dp),
-                    stringResource(TranslationsR.string.done),
+                    stringResource(doneLabelRes),
                     onClick = onDone
                 )
             }
